The dialog's layout setup repeats the same view lookup chain for every view it touches. The title, the invite code field and the two buttons each resolve their id from the inflated layout the same long way. The lookups should read simply, with the dialog behaving exactly as it does now.

In setView every view is fetched with the same expression, inflate.findViewById(CommonUtils.getVId(activity, name)). It appears eight times, for "uuuo_activity_set_user_name", "v_base", "iv_public_back", "tv_public_title", "lin_set_password_set_pass", "clt_set_password", "tv_set_password_set" and "tv_set_tg_yqm". Only the id name differs, but each line repeats both the inflated root and the activity used to resolve it. That makes the lines long and the names hard to scan. It also makes a copy-paste slip easy, such as resolving against the wrong root.

I want a small private helper that takes the id name and returns the view from inflate. The callers keep their explicit casts, (LinearLayout), (TextView) and (CustomLinearlayout). I considered a generic helper that infers the return type so the casts vanish. The file uses plain casts everywhere, though, and a generic version would hide the cast at each call site without making anything safer. Returning View keeps each call site's intent readable and its behaviour identical. I place the helper next to setView, because inflate is only assigned at the start of that method. A comment on the helper notes that it must not be called before inflate exists.

Nothing observable changes. getVId still gets the same activity and the same name, and findViewById still runs on the same root, so each field gets the same view it gets today. For example, findView("v_base") resolves the same id as before and that view is still set to GONE. With an empty title, TextUtils.isEmpty(title) is still true and the "tv_public_title" lookup is still skipped. With the title "邀请码" passed through getIntence, that text view still gets setText("邀请码"). A test can show the dialog through getIntence(activity, "邀请码").showDia() and check three things: the title text is "邀请码", the back icon and v_base are GONE, and the hint on the invite code field is unchanged. The existing comments in setView stay accurate because the control flow and ordering are untouched.

@@ -162,25 +162,25 @@
 
     private void setView() {
         inflate = View.inflate(activity, CommonUtils.getLyoutId(activity, "s668wan_hb_yqm_dia_view"), null);
-        baseLayout = (LinearLayout) inflate.findViewById(CommonUtils.getVId(activity, "uuuo_activity_set_user_name"));
+        baseLayout = (LinearLayout) findView("uuuo_activity_set_user_name");
         ViewSizeUtils.setSizeL(activity, baseLayout, 360, 310, 0, 0, 0, 0);
-        inflate.findViewById(CommonUtils.getVId(activity, "v_base")).setVisibility(View.GONE);
+        findView("v_base").setVisibility(View.GONE);
         // With the back icon hidden and the dialog non-cancelable, the tg button and a handled
         // response are the only paths within this class that dismiss it.
-        inflate.findViewById(CommonUtils.getVId(activity, "iv_public_back")).setVisibility(View.GONE);
+        findView("iv_public_back").setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) inflate.findViewById(CommonUtils.getVId(activity, "tv_public_title"))).setText(title);
-        }
-        LinearLayout base_cus_set_password = (LinearLayout) inflate.findViewById(CommonUtils.getVId(activity, "lin_set_password_set_pass"));
+            ((TextView) findView("tv_public_title")).setText(title);
+        }
+        LinearLayout base_cus_set_password = (LinearLayout) findView("lin_set_password_set_pass");
         ViewSizeUtils.setSizeL(activity, base_cus_set_password, 280, 48, 40, 0, 40, 35);
 
-        CustomLinearlayout clt_set_password = (CustomLinearlayout) inflate.findViewById(CommonUtils.getVId(activity, "clt_set_password"));
+        CustomLinearlayout clt_set_password = (CustomLinearlayout) findView("clt_set_password");
         // The EditText comes from the CustomLinearlayout wrapper, so its hint is set here in code.
         etInviteCode = clt_set_password.getEditText();
         etInviteCode.setHint("请填入微信分享获取的邀请码");
-        tvSet = (TextView) inflate.findViewById(CommonUtils.getVId(activity, "tv_set_password_set"));
-        tvTg = (TextView) inflate.findViewById(CommonUtils.getVId(activity, "tv_set_tg_yqm"));
+        tvSet = (TextView) findView("tv_set_password_set");
+        tvTg = (TextView) findView("tv_set_tg_yqm");
         ViewSizeUtils.setSizeL(activity, tvSet, 280, 48, 40, 0, 40, 10);
         ViewSizeUtils.setSizeL(activity, tvTg, 280, 48, 40, 0, 40, 41);
 
@@ -189,6 +189,13 @@
         dialog.setContentView(inflate);
         setData();
         initListener();
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its id name; only valid once setView has inflated it.
+     */
+    private View findView(String idName) {
+        return inflate.findViewById(CommonUtils.getVId(activity, idName));
     }
 
     public void closDia() {
